The timeline feature only exposes a position and a duration in seconds. A screen that draws a seek bar therefore has to work out the percentage itself, and has to convert a percentage back into seconds when the user drags the bar. Each caller must also cope with an unknown or zero duration.

Let callers read the playback progress as a whole percentage from 0 to 100, and seek to such a percentage. Without a known, positive duration, the progress should be null and seeking should send nothing and return null. Out-of-range percentages should be clamped. Existing members must behave as before.

Today the interface speaks only in seconds. `timelineDuration` reads `core:TimelineDurationState` and returns null when the value is not an integer, and the KDoc says that the position falls back to 0 in the same situation. Those two values are enough to compute a progress, but nothing here does it. Any caller that wants a percentage has to divide by a nullable number that may also be zero, and then do the inverse calculation to seek.

I want both directions to live in this feature, because it already owns the rule about unknown durations. `DynamicAudioPlayer` implements `TimelineFeature`, so a member with a default body reaches it without any work in that class. The read side becomes a nullable `timelineProgress`, and the write side becomes `applySetTimelineProgress`, which takes a percentage and an action label. I still have to check that no other interface implemented by such a device declares the same names, although the `timeline` prefix makes a clash improbable.

Seeking to a percentage does not need a new device command. The device probably knows nothing about percentages, so inventing a command name would be wrong. The new function computes a position in seconds and delegates to `applySetTimelinePosition`, so the command that goes out is the same one as for an ordinary seek. The conversion itself fits in the companion object as a pure function of progress and duration, where it can be tested without a device.

The unknown case should follow the existing distinction. A null duration gives a null progress, not 0, because 0 would claim that playback is at the start. A zero duration has no meaningful percentage either, and dividing by it is precisely what callers need to be protected from, so I treat every duration that is not positive as unknown for this purpose. Seeking under the same condition sends no command and returns null. The KDoc has to say so, because the caller otherwise expects an action identifier. An absent position still counts as 0, so with a known duration the progress is then 0, which is consistent with the documented fallback.

Rounding deserves some care. If both directions truncated, a 179 second track sought to 50 percent would go to 89 seconds, and reading that back would give 49, so a seek bar would slip back by one step. With rounding to the nearest integer, the target is 90 seconds and the progress reads 50 again. For durations of 100 seconds or more, the rounded position is always close enough for the percentage to survive the round trip. Shorter tracks have fewer whole seconds than percentage steps, so some percentages cannot survive there. The price is that 100 may appear slightly before the end: position 1199 of 1200 rounds up to 100.

Using `Double` for the intermediate product also avoids `Int` overflow when a large duration is multiplied by 100. The import of `roundToInt` from `kotlin.math` is all this requires. I clamp the progress to 0..100 on reading, since a position state may run past the duration, and clamp the requested percentage on seeking, so a request for 130 means the end of the track. The companion comment says that offsets are sent without a range check. That remains true, but it should now mention that a progress is clamped, or a reader could assume the same freedom for it.

As an example, take a position of 45 and a duration state of "180". Today a caller gets 45 and 180 and must do the division; afterwards `timelineProgress` gives 25, and seeking to 50 percent sends position 90. With a duration state of "0", `timelineDuration` is 0 both before and after, while `timelineProgress` is null and a percentage seek sends nothing.

Tests should pin down those values, the 179 second round trip, and clamping of -5 and 130 to the two ends of the track. They should also cover null and zero durations on both the read and the seek side, including that no command is applied. A very large duration is worth one case for the overflow point.

@@ -5,11 +5,13 @@
 import com.drarefen.epos.extension.device.toSafeInt
 import com.drarefen.epos.models.Command
 import com.drarefen.epos.models.CommandParameter
+import kotlin.math.roundToInt
 
 /**
  * Timeline playback feature. Position falls back to 0 when the state is absent or not numeric,
  * whereas duration returns null in that case, so callers can tell an unknown duration from a zero
- * one.
+ * one. Progress is a percentage of the duration, so it is only available when the duration is
+ * known and positive.
  */
 interface TimelineFeature: OGPFeature {
 
@@ -30,6 +32,17 @@
         get() = "core:TimelineDurationState".stateValue(this as Device).toIntOrNull()
 
     /**
+     * Defines the current progress, rounded to the nearest percent (0 to 100)
+     *
+     * @return The progress, or null if the duration is unknown or not positive
+     * @see TimelineFeature.applySetTimelineProgress
+     */
+    val timelineProgress: Int?
+        get() = timelineDuration?.takeIf { it > 0 }?.let { duration ->
+            (timelinePosition * 100.0 / duration).roundToInt().coerceIn(0, 100)
+        }
+
+    /**
      * Set the timeline to a given position (in seconds)
      * @return The identifier of the action taken ex: iTSK2323-2323-1233-fff
      */
@@ -38,6 +51,20 @@
             command = getCommandForSetTimelinePosition(timelinePosition = timelinePosition),
             actionLabel = actionLabel
         )
+
+    /**
+     * Set the timeline to a given progress (in percent of the duration)
+     * @param timelineProgress The progress to reach, clamped to 0..100
+     * @return The identifier of the action taken, or null if the duration is unknown or not
+     * positive, in which case no command is sent
+     */
+    fun applySetTimelineProgress(timelineProgress: Int, actionLabel: String?) =
+        timelineDuration?.takeIf { it > 0 }?.let { duration ->
+            applySetTimelinePosition(
+                timelinePosition = getTimelinePositionForProgress(timelineProgress, duration),
+                actionLabel = actionLabel
+            )
+        }
 
     /**
      * Move the timeline forward of a given number of seconds
@@ -64,10 +91,21 @@
     /**
      * Unlike the other features, these commands pass the Int value directly to CommandParameter
      * instead of a string. Offsets are sent as given, with no sign or range check, and no
-     * predicted state is derived from them.
+     * predicted state is derived from them. Only a progress is clamped, before it is converted to
+     * a position.
      */
     companion object {
         const val FEATURE_NAME = "timelineControl"
+
+        /**
+         * @param timelineProgress The progress in percent, clamped to 0..100
+         * @param timelineDuration The duration in seconds
+         * @see TimelineFeature.applySetTimelineProgress
+         *
+         * Returns the position matching the progress, rounded to the nearest second
+         */
+        fun getTimelinePositionForProgress(timelineProgress: Int, timelineDuration: Int): Int =
+            (timelineDuration.toDouble() * timelineProgress.coerceIn(0, 100) / 100).roundToInt()
 
         /**
          * @param timelinePosition The timeline position to set
